When the selected application module already has a data control, the wizard shows only a generic error and gives the user no clue which data control is in the way. The error should also name the conflicting data control, so the user can find and deal with it.

Today `leave()` asks `dataControlExist` whether any `JUDTBC4JDataControl` in the application definition is bound to the selected module's full name. The helper answers only true or false. The dialog therefore shows nothing but `DataDefArb.ERROR_STRING`, even though the helper had the data control's name in hand when it found the match: it walks `getDataControlNames()` and looks each entry up. That name is thrown away. In a Cpx with several data controls, the user has to hunt for the one that blocks the page.

The lightest fix is to have the private helper return the matching name instead of a boolean, with null meaning no match. I rename it to `findDataControlName` so the call site reads honestly. Because it is private, nothing outside depends on the old name. I thought about building the text with a format pattern in the resource string. But I cannot rely on `ERROR_STRING` having a placeholder, and adding one would change a localized resource. `JOptionPane.showMessageDialog` already accepts an `Object[]` message and draws each element on its own line. Passing the existing localized text followed by the name keeps the current wording and adds the name below it, with no new resource keys.

Nothing else changes. A null name list, data controls of other types, and names that do not match still mean no match, now shown as a null return. `super.leave()` still runs first. `setCanAdvance(false)` and the `false` return still happen only on a match, and the title and message type are untouched. If two data controls bind the same module, the first in list order is reported, just as the first one used to stop the loop. A test should check that a matching control yields its name, that a non-matching one yields null, and that a null `getApplicationModuleName()` is still skipped.

Example: take a control named "AppModuleDataControl" bound to "pkg.MyAM", with the selected module's full name also "pkg.MyAM". Today the dialog shows only the generic error text. With the change it shows that text and then "AppModuleDataControl" on the next line. If the module is "pkg.OtherAM", both versions let the page advance with the inherited result.

@@ -49,9 +49,12 @@
         if (null != appDef)
         {
           BaseWizardState state = getWizardState();
-          if (dataControlExist(appDef, state.getSelectedAppModule()))
+          String dcName = findDataControlName(appDef, state.getSelectedAppModule());
+          if (null != dcName)
           {
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), DataDefArb.getString(DataDefArb.ERROR_STRING),
+            // The conflicting data control's name is shown on its own line below the error text.
+            JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                        new Object[] { DataDefArb.getString(DataDefArb.ERROR_STRING), dcName },
                                         DataDefArb.getString(DataDefArb.ERROR_TITLE),
                                         JOptionPane.ERROR_MESSAGE);
             // Advancing is disabled as well as refused, so the wizard stays on this page.
@@ -65,18 +68,18 @@
   }
 
   /**
-   * Returns true if there is an DataControl on the selected AppModule
+   * Returns the name of the first DataControl on the selected AppModule, or null if there is none
    */
-  private boolean dataControlExist(Application appDef, JboAppModule app)
+  private String findDataControlName(Application appDef, JboAppModule app)
   {
     // A null name list is treated as having no data controls, so the module counts as unused.
     ArrayList alDataControls = appDef.getDataControlNames();
     if (null == alDataControls)
-      return false;
+      return null;
     for (int i=0; i < alDataControls.size(); i++)
     {
-      DataControl ddc =
-        appDef.findDataControl((String)alDataControls.get(i));
+      String dcName = (String)alDataControls.get(i);
+      DataControl ddc = appDef.findDataControl(dcName);
       // Data controls of any other type are never matched, whatever their name.
       if (ddc instanceof JUDTBC4JDataControl)
       {
@@ -86,10 +89,10 @@
         if (   (((JUDTBC4JDataControl)ddc).getApplicationModuleName() != null )
             && (((JUDTBC4JDataControl)ddc).getApplicationModuleName().equals(app.getFullName())))
         {
-          return true;
+          return dcName;
         }
       }
     }
-    return false;
+    return null;
   }
 }
